The weather day screen test does less than it claims. Its header says it waits for both the hourly list and the strip of rain chances. In practice it only waits for the list adapter and then reads the strip at once, so a strip filled slightly later can make it fail for no real reason. It also checks the time of only one strip entry, so a gap or shift in the slots goes unnoticed. The check that a screen opened without a day stays empty runs at the tail of the first test and before any posted work has run. It should be its own case and should mean something.

The test opens the screen with the intent from Home's weather table. It checks the weekday and description, then calls waitUntil until the hours ListView has an adapter. After that it checks the adapter count and row 0, then looks up the weather_precipit_probability strip and reads its child count, the time of child 7 and the chance of every child. Nothing waits for the strip itself. The header promises a wait for the hourly list and the strip of rain chances, but the code only waits for the list. If the screen fills the strip in a later pass than the one that sets the adapter, which is likely when both come from a background load, getChildCount can still be 0 when it is read. The assertEquals of 8 then fails even though the screen is fine. The fix is to declare the strip next to the list and add a second waitUntil on strip.getChildCount() > 0 before anything about it is read.

I wait for "more than zero" and not for exactly 8. If the strip never reaches 8, waitUntil would probably just time out and hide the count. With the existing assertEquals(8, strip.getChildCount()) kept after the wait, a wrong count still fails with the value shown. The lambda has the same shape as the one already passed to waitUntil, and strip is effectively final, so it fits there.

The slot checks are thin. The comment reasons that row 0 spans 0 to 3 o'clock and strip entry 7 starts at 21, so eight 3-hour slots cover the day. Only those two ends are asserted. A strip reading 0, 3, 6, 9, 9, 15, 18, 21 would pass today. So would hourly rows whose start times do not line up with the strip. Inside the loop that already walks the eight strip entries, I assert that entry i shows (3 * i) + "时". I also assert that row i of the list, fetched with getView(i, null, hours) like row 0 is now, starts with that same time followed by "/". For i = 0 this gives "0时" and a row starting with "0时/", which agrees with the "0时/3时" check that stays. For i = 7 it gives "21时", which agrees with the explicit "21时" check that also stays. For the broken strip above, i = 4 would expect "12时", find "9时", and fail. I compare only the row's start with the strip. The end of the last row might read 24 or 0, and nothing in the test settles that. Rows 0 to 7 are all within the adapter's 9 entries, so the footer at position 8 is never asked for.

The chance regex stays exactly as it is. The row assertion uses the row text as its failure message, matching how the chance check reports the value it found.

The empty-screen case has two problems. It sits at the end of the first method, so any earlier failure means it never runs and its result is never seen. It also checks getAdapter() for null right after setup(). If the screen posted its load to the main looper during setup, that work has not run yet, and null would pass whatever the screen does later. I move it into its own @Test. Before the assertion I call ShadowLooper.idleMainLooper(), so anything posted during setup gets its chance to set an adapter first. That needs an import of org.robolectric.shadows.ShadowLooper, from Robolectric, which the file already uses. I use idleMainLooper and not the scheduler flush methods because it probably works the same under both looper modes Robolectric offers.

I cannot wait for something that must never happen, so idling the looper is the honest limit here. A load done on a real background thread would still get past it. For that case the hours part of the first test is the one that catches a wrong adapter. The existing comments in the empty case stay true and go with it into the new method. The header line about a screen without the extra showing no list is still accurate.

No check is dropped or loosened. The 8 + 1 count, the "0时/3时" row, the count of 8, the "21时" entry and the chance format all stay. The changes only add a wait, per-slot times and a stronger empty case.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 
@@ -43,23 +44,39 @@
                 text(root, R.id.weather_description));
 
         ListView hours = (ListView) a.findViewById(R.id.weather_list);
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.weather_precipit_probability);
         waitUntil(() -> hours.getAdapter() != null);
+        // The strip comes from the same load but not necessarily in the same pass as the list,
+        // so it is waited for on its own before any of its entries are read.
+        waitUntil(() -> strip.getChildCount() > 0);
         assertEquals(8 + 1, hours.getAdapter().getCount()); // every 3 hours, and the footer
         // The first row spans 0 to 3 o'clock and the eighth strip entry starts at 21, so eight
         // 3-hour slots cover the day.
         assertEquals("0时/3时", text(hours.getAdapter().getView(0, null, hours), R.id.weather_item_time));
-        ViewGroup strip = (ViewGroup) a.findViewById(R.id.weather_precipit_probability);
         assertEquals(8, strip.getChildCount());
         assertEquals("21时", text(strip.getChildAt(7), R.id.precipit_probability_item_time));
         for (int i = 0; i < 8; i++) {
+            // Strip entry i starts at 3 * i o'clock, and row i of the list starts there too, so
+            // no slot is skipped, repeated or out of step with the hours.
+            String time = text(strip.getChildAt(i), R.id.precipit_probability_item_time);
+            assertEquals((3 * i) + "时", time);
+            String row = text(hours.getAdapter().getView(i, null, hours), R.id.weather_item_time);
+            assertTrue(row, row.startsWith(time + "/"));
             String chance = text(strip.getChildAt(i), R.id.precipit_probability_item_probability);
             // Each chance is a fraction with one decimal, from 0.0 to 1.0. The value found is
             // given as the failure message.
             assertTrue(chance, chance.matches("0\\.\\d|1\\.0"));
         }
 
+    }
+
+    @Test
+    public void opensEmptyWithoutADay() {
         // Without the day there is no region to ask for hours: the screen opens empty.
         WeatherActivity bare = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Run whatever the screen posted while it was set up, so that a load started there has
+        // had its chance to set an adapter before the list is checked.
+        ShadowLooper.idleMainLooper();
         // With no adapter set, the hours list stays empty.
         assertNull(((ListView) bare.findViewById(R.id.weather_list)).getAdapter());
     }
